The setup tests only show that spawn and bed commands are refused for a team that was never enabled. They don't cover a team enabled later with addteam, or one disabled again with removeteam. Both paths should be pinned down, since admins add and remove teams after creating a map.

The tests cover team spawn and bed storage only for the teams enabled when the map is built. They check that blue's spawn sits at x 5003 and red's bed at x 5008, z 8, in the copy. For green, a colour written at creation but never enabled, they check that setteamspawn and setteambed are refused with team_not_exists and store nothing. The addteam/removeteam test checks the enabled flag, players.count and the add and remove messages. So nothing shows that the spawn and bed commands follow a team's enabled state once it changes after creation, which is the common way admins extend a map.

I want two checks that serve that one purpose. The first is a new case where pink is enabled with addteam, and then the admin stands in the source and sets its spawn and bed. The stored coordinates should land in the copy the same way the built-in teams do. The copy sits 5000 blocks along x with z unchanged: the source corner 10 maps to pos2.x 10, the villager stands at 5001.5 … 9.5, and the bed block sits at 5002 64 2. So standing at 4 64 3 should store spawn x 5004, z 3. Standing at 7 64 6 should store bed x 5007, z 6. The case also asserts that no team_not_exists message appears, so a silent refusal cannot pass by chance.

The second check extends the existing addteam/removeteam test. After pink is removed, setteamspawn and setteambed for pink must be refused with team_not_exists, exactly as for green. This is placed where the removal already happens, rather than in a separate test, because that test already brings pink through add and remove.

Neither check loosens anything already asserted. Today, setteamspawn for pink after removeteam is simply never exercised. With the new lines, it must produce the team_not_exists text. The new case reads pink's location values from a fresh maps.yml load, just as the other tests read blue and red. Whether setteambed uses the admin's position rather than a looked-at block is probably the same as for the built-in teams, and the new assertions pin that down.

@@ -82,6 +82,9 @@
 		assertFalse(Play.file("maps.yml").getBoolean("maps.arena.teams.pink.enabled"));
 		assertEquals(2, Play.file("maps.yml").getInt("maps.arena.players.count"));
 		assertTrue(play.run("Admin /bws removeteam arena pink").contains(Play.lang("team_not_exists")));
+		// Once removed, pink takes no spawn or bed again.
+		assertTrue(play.run("Admin /bws setteamspawn arena pink").contains(Play.lang("team_not_exists")));
+		assertTrue(play.run("Admin /bws setteambed arena pink").contains(Play.lang("team_not_exists")));
 	}
 
 	@Test
@@ -94,6 +97,20 @@
 		assertTrue(play.run("Admin /bws setteambed arena green").contains(Play.lang("team_not_exists")));
 		// The refused commands store nothing for green.
 		assertEquals(0, Play.file("maps.yml").getInt("maps.arena.teams.green.location.spawn.x"));
+	}
+
+	@Test
+	void aTeamAddedLaterTakesSpawnAndBedAtTheCopy() {
+		// pink is enabled after creation; its spawn and bed are set from the source and stored
+		// 5000 blocks along x, like the teams set up with the map.
+		String out = play.run("Admin /bws addteam arena pink", "tp Admin world 4 64 3", "Admin /bws setteamspawn arena pink",
+				"tp Admin world 7 64 6", "Admin /bws setteambed arena pink");
+		assertFalse(out.contains(Play.lang("team_not_exists")), out);
+		YamlConfiguration maps = Play.file("maps.yml");
+		assertEquals(5004, maps.getInt("maps.arena.teams.pink.location.spawn.x"));
+		assertEquals(3, maps.getInt("maps.arena.teams.pink.location.spawn.z"));
+		assertEquals(5007, maps.getInt("maps.arena.teams.pink.location.bed.x"));
+		assertEquals(6, maps.getInt("maps.arena.teams.pink.location.bed.z"));
 	}
 
 	@Test
